The spawner item tests each look at a single spawner: only the brown robot spawner is mined on the server, only Haydee is tried on the client, and only the blue spawner's attribute modifiers and tooltip are checked. Nothing confirms that the Haydee spawner actually produces a Haydee on the server, that two spawners used in one world each spawn only their own robot where they were used, or that every spawner shares the same modifiers and tooltip. Broaden coverage so a wrong entity type or a divergent spawner is caught.

The existing mining test takes the brown spawner, calls `m_6813_` on a `ServerLevel` with a stone state and a fixed `BlockPos`, and then checks three things. First, it queries `m_6443_` for `WaifuBotBrownEntity` in a box inflated by one around the position and expects exactly one entity. Second, that entity's `m_6095_` matches `ModEntities.WAIFU_BOT_BROWN` and its `m_20183_` equals the mined position. Third, the stack is empty and `level.entityEvents` holds a single main-hand break event, byte 47, for the player. That is a good pattern, but it is exercised on one item only.

The Haydee spawner appears only in the client-side test. There the assertions are all negative: no `HaydeeEntity` is present, the stack is not empty, and its damage is zero. A server-side mapping mistake in the Haydee spawner would pass the whole suite. This could be the wrong entity type wired to the item, or no spawn at all. So I want a server test for Haydee that mirrors the brown one. It uses its own seed and position, (-7, 70, 5). It expects exactly one `HaydeeEntity` in the inflated box at that position, placed at exactly that position. It expects no `WaifuBotBrownEntity` anywhere in the level. And like the brown case, it expects the stack used up with exactly one break event of byte 47.

A single-item test cannot show that a spawner spawns only its own robot. If two spawner items accidentally shared one entity supplier, each test on its own would still be consistent as long as it looked only for its expected class. So I also want a test that uses both the brown and the Haydee spawner in the same `ServerLevel`. They go at (0, 64, 0) and (20, 64, 20). The boxes from `new AABB(pos).m_82400_(1)` around those points cannot overlap. That lets me assert both sides at each position: one brown bot and no Haydee near the first, one Haydee and no brown bot near the second. Each spawner has durability 1, so both stacks break. `level.entityEvents` should then list two identical break events for the player, in order. This test calls the item through `m_41720_()` on each stack, the same way the hitting test already does.

The client test should cover the brown spawner as well. Today it only proves that the Haydee spawner is inert on the client. I extend it to mine with a brown spawner stack on the same client `Level` at `BlockPos.f_121853_`. Then I assert that no `WaifuBotBrownEntity` exists and that the brown stack's damage stays at zero. I leave out any claim about the return value of `m_6813_` on the client. The current test ignores it, and I have no basis for pinning it. Likewise I do not read `entityEvents` on the plain client `Level`, because so far the field has only been used on `ServerLevel`.

The hitting test checks only that `m_7579_` returns true and that the stack is empty. The mining test additionally pins the break event, and hitting should surface the same main-hand break to the attacker. I add the same assertion there: exactly one `Level.EntityEvent(player, (byte) 47)`. The mob made by `m_20615_` is probably never added to the level, so it should not contribute events of its own. If it turns out it does, that is worth knowing rather than hiding.

Finally, the modifier and tooltip test looks only at the blue spawner. The tooltip key, "item.waifubot.robot_spawner.tooltip", names a shared robot spawner rather than a colour, so all spawners are meant to behave the same. I add a test that loops over the brown, red, blue and Haydee spawners. For each, it runs the same checks as the blue case: two main-hand modifiers including `Attributes.f_22281_` and `Attributes.f_22283_`, nothing for the offhand, and exactly the shared tooltip line. I considered a parameterized test instead of a loop. The file imports only the core Jupiter annotations, though, and the params module may not be on the test classpath, so a plain loop over a `List<Item>` is the safe choice. `List.of` with the four `get()` results is target-typed to `List<Item>`, which works even if the suppliers return a subclass.

I keep the original blue-only test untouched rather than folding it into the loop. Dropping or loosening an existing check is not something I want here. Its redundancy with the loop is cheap, and it reads as the canonical example.

As concrete examples: with the new Haydee server test, mining at (-7, 70, 5) should give `haydees.size()` equal to 1 and `m_20183_()` equal to (-7, 70, 5). `entityEvents` should be a one-element list. Under the present suite nothing asserts any of this for Haydee. A spawner that spawned a brown bot instead would pass today and would fail the new `noneMatch` and the size check. In the combined test, after both uses, the query for `HaydeeEntity` around (0, 64, 0) returns an empty list. The query around (20, 64, 20) returns one entity. `entityEvents` has two entries. If the items shared a supplier, one of those emptiness checks would fail.

No production code changes and no new imports are needed. `Item`, `HaydeeEntity`, `WaifuBotBrownEntity`, `Level.EntityEvent`, `AABB` and `List` are all already imported, and every call mirrors one that already appears in the file.

@@ -48,6 +48,24 @@
 	}
 
 	@Test
+	void miningWithTheHaydeeSpawnerSpawnsHaydeeOnTheServer() {
+		ServerLevel level = new ServerLevel(4L);
+		Player player = new Player(level);
+		Item spawner = ModItems.SPAWN_HAYDEE.get();
+		ItemStack stack = new ItemStack(spawner);
+		BlockPos pos = new BlockPos(-7, 70, 5);
+
+		assertTrue(spawner.m_6813_(stack, level, Blocks.f_50069_.m_49966_(), pos, player));
+
+		List<HaydeeEntity> haydees = level.m_6443_(HaydeeEntity.class, new AABB(pos).m_82400_(1), e -> true);
+		assertEquals(1, haydees.size());
+		assertEquals(pos, haydees.get(0).m_20183_());
+		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof WaifuBotBrownEntity));
+		assertTrue(stack.m_41619_());
+		assertEquals(List.of(new Level.EntityEvent(player, (byte) 47)), level.entityEvents);
+	}
+
+	@Test
 	void onTheClientMiningNeitherSpawnsNorDamages() {
 		Level level = new Level(true, RandomSource.m_216335_(2L)) {
 		};
@@ -59,6 +77,34 @@
 		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof HaydeeEntity));
 		assertFalse(stack.m_41619_());
 		assertEquals(0, stack.m_41773_());
+
+		ItemStack brown = new ItemStack(ModItems.SPAWN_WAIFU_BOT_BROWN.get());
+		brown.m_41720_().m_6813_(brown, level, Blocks.f_50069_.m_49966_(), BlockPos.f_121853_, player);
+
+		assertTrue(level.getAllEntities().stream().noneMatch(e -> e instanceof WaifuBotBrownEntity));
+		assertEquals(0, brown.m_41773_());
+	}
+
+	@Test
+	void eachSpawnerOnlySpawnsItsOwnRobotWhereItWasUsed() {
+		ServerLevel level = new ServerLevel(5L);
+		Player player = new Player(level);
+		ItemStack brown = new ItemStack(ModItems.SPAWN_WAIFU_BOT_BROWN.get());
+		ItemStack haydee = new ItemStack(ModItems.SPAWN_HAYDEE.get());
+		BlockPos brownPos = new BlockPos(0, 64, 0);
+		BlockPos haydeePos = new BlockPos(20, 64, 20);
+
+		assertTrue(brown.m_41720_().m_6813_(brown, level, Blocks.f_50069_.m_49966_(), brownPos, player));
+		assertTrue(haydee.m_41720_().m_6813_(haydee, level, Blocks.f_50069_.m_49966_(), haydeePos, player));
+
+		assertEquals(1, level.m_6443_(WaifuBotBrownEntity.class, new AABB(brownPos).m_82400_(1), e -> true).size());
+		assertTrue(level.m_6443_(HaydeeEntity.class, new AABB(brownPos).m_82400_(1), e -> true).isEmpty());
+		assertEquals(1, level.m_6443_(HaydeeEntity.class, new AABB(haydeePos).m_82400_(1), e -> true).size());
+		assertTrue(level.m_6443_(WaifuBotBrownEntity.class, new AABB(haydeePos).m_82400_(1), e -> true).isEmpty());
+		assertTrue(brown.m_41619_());
+		assertTrue(haydee.m_41619_());
+		assertEquals(List.of(new Level.EntityEvent(player, (byte) 47), new Level.EntityEvent(player, (byte) 47)),
+				level.entityEvents);
 	}
 
 	@Test
@@ -70,6 +116,7 @@
 		assertTrue(stack.m_41720_().m_7579_(stack, ModEntities.WAIFU_BOT.get().m_20615_(level), player));
 
 		assertTrue(stack.m_41619_());
+		assertEquals(List.of(new Level.EntityEvent(player, (byte) 47)), level.entityEvents);
 	}
 
 	@Test
@@ -85,4 +132,21 @@
 		spawner.m_7373_(new ItemStack(spawner), null, tooltip, TooltipFlag.f_256752_);
 		assertEquals(List.of(Component.m_237115_("item.waifubot.robot_spawner.tooltip")), tooltip);
 	}
+
+	@Test
+	void everySpawnerSharesTheMainHandModifiersAndTooltip() {
+		List<Item> spawners = List.of(ModItems.SPAWN_WAIFU_BOT_BROWN.get(), ModItems.SPAWN_WAIFU_BOT_RED.get(),
+				ModItems.SPAWN_WAIFU_BOT_BLUE.get(), ModItems.SPAWN_HAYDEE.get());
+
+		for (Item spawner : spawners) {
+			assertEquals(2, spawner.m_7167_(EquipmentSlot.MAINHAND).size());
+			assertTrue(spawner.m_7167_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22281_));
+			assertTrue(spawner.m_7167_(EquipmentSlot.MAINHAND).containsKey(Attributes.f_22283_));
+			assertTrue(spawner.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+
+			List<Component> tooltip = new ArrayList<>();
+			spawner.m_7373_(new ItemStack(spawner), null, tooltip, TooltipFlag.f_256752_);
+			assertEquals(List.of(Component.m_237115_("item.waifubot.robot_spawner.tooltip")), tooltip);
+		}
+	}
 }
